DDC detection always includes the lookup through PciDdc, once for every display number and once more for the settings that have no display number. A caller who does not want those settings can only filter them out afterwards, when the lookups have already run. Callers should be able to leave the PCI lookup out of a detection, whether they ask for all settings, for those of one display number or for the independent ones. Filters should keep working alongside that choice. Calls written as they are today must return the same settings in the same order.

The factory gathers DDC settings in two groups. One depends on a display number, the other does not, and getAllDDCSettings puts them together. PciDdc is in both: the dependent group calls PciDdc.getAvailableSettings(displayNumber) as its last source, and the independent group calls PciDdc.getAvailableSettings() as its last source. Both calls are unconditional, so every detection pays for them and no argument prevents it.

The only control a caller has is the list of filters. In both groups applyFilters receives the settings collection after every addAll has finished. A filter can therefore hide a PCI setting from the result, but it cannot prevent the lookup that produced it. For someone who wants to stay away from that route, because of its cost or because the machine does not suit it, hiding the result is too late. The decision has to be made before the PciDdc call.

I add a boolean includePci to each of the three detection methods, as an overload that sits beside the present signature. The present signatures stay and pass true. A boolean is enough because there is exactly one question here, whether to ask PciDdc or not. The parameter name also says which answer means what, and the Javadoc spells out both values.

A new filter would be the first idea, since the class already works with filters. It fails for the reason above: it would run over settings that PciDdc has already delivered. It would also need a way to recognise such a setting, probably a type check against whatever PciDdc returns. An if around the source call needs no knowledge of the setting types at all.

I also consider a more general selection, where the caller names any combination of sources. That would mean putting every source into a category, and some of them do not fall into an obvious one. PciDdc stands out because it is the source that is asked both with and without a display number, so leaving it out by hand is the awkward case. If a second source ever needs the same treatment, a set of sources can replace the boolean then.

The flag has to reach both groups. If getAllDDCSettings honoured it only in the display loop, the independent lookup would still run and PCI settings would still show up at the end of the result. So the overload hands includePci to the dependent method on each pass of the loop and to the independent method afterwards. The comment at the independent call already says that PciDdc contributes in two places, and I extend it to say that the flag is checked in both.

Take a machine with two available display numbers. Suppose that for each of them the universal source and PciDdc yield one setting each, that the independent group gets one setting from PciDdc and one from another source, and that everything else yields nothing. Today getAllDDCSettings() returns six settings, two per display number and two independent ones, and PciDdc is asked three times. Under the new lines the same call passes true and gives the same six after the same three lookups.

On that machine getAllDDCSettings(false) returns three settings: the universal one for each display number, then the remaining independent one. PciDdc is not asked by the factory at all. A filter that rejects the PCI settings reaches the same three today, but only after all three lookups have run. That difference in work, with an equal result, is the whole point of the option.

Order needs little care. PciDdc is the last source in each group, so skipping it takes settings off the end of a group and moves nothing else relative to its neighbours. The addAll calls before it stay as they are, and applyFilters still runs once per group on whatever has been collected. With includePci set to false and no other source yielding anything, applyFilters simply gets an empty collection.

An unavailable display number behaves the same for either value of the flag. The availability check now sits in the overload that does the work, ahead of any source, and the present signature goes through it as well. The caller still gets the immutable empty list that the comment there warns about. I see no reason to treat the flag differently in that case, because there is nothing to look up.

Existing callers should compile untouched. They call the three methods either with no arguments or with the accessible filter, and autodetection and monitor detection use the per-display and the independent variants directly, which is why the option belongs on all three and not only on the combined one. A boolean cannot be mistaken for a FilterDDCSetting or the other way round, so the compiler has no ambiguity to resolve. Passing the filters array on to the next varargs method hands over the same array and does not nest it.

A test should pin down that each present signature gives as many settings as its overload with true, and that false never gives more than true. For the combined method it should check that the result with false has the size of the dependent results with false summed over the display numbers, plus the independent result with false; that catches a flag lost in one of the two groups. Comparing single elements depends on how settings define equality, which still has to be checked. What such a test finds depends on the hardware, so on a machine without PCI settings both values legitimately give the same result.

@@ -25,7 +25,9 @@
 
 /**
  * This class provides factory methods to obtain the available DDC settings. You
- * may filter the obtained DDC settings by applying some filters.
+ * may filter the obtained DDC settings by applying some filters. As filters only
+ * see settings that were already obtained, the lookup through {@link PciDdc} can
+ * be left out separately.
  * 
  */
 public final class DDCSettingFactory {
@@ -120,15 +122,31 @@
    * @return list of filtered DDC settings
    */
   public final Collection<? extends DDCSetting> getAllDDCSettings(FilterDDCSetting... filters) {
+    return getAllDDCSettings(true, filters);
+  }
+
+  /**
+   * Detects the supported DDC settings for this machine, with or without those obtained through {@link PciDdc}.
+   * 
+   * Without them, this factory does not ask {@link PciDdc} at all, neither per display number nor independently
+   * of one. The other settings keep their order.
+   * 
+   * @param includePci
+   *                       <code>true</code> to ask {@link PciDdc} as well, <code>false</code> to skip it
+   * @param filters
+   *                       the filters to apply
+   * @return list of filtered DDC settings
+   */
+  public final Collection<? extends DDCSetting> getAllDDCSettings(boolean includePci, FilterDDCSetting... filters) {
     Collection<DDCSetting> settings = new ArrayList<DDCSetting>();
 
     // Display-dependent settings come first, grouped per display number, followed by the
     // independent ones. Filters are applied inside each group, so each setting is tested once.
     for (DisplayNumber displayNumber : PlatformFunctions.getDisplayNumbers()) {
-      settings.addAll(getDisplayNumberDependentDDCSettings(displayNumber, filters));
-    }
-
-    settings.addAll(getIndependentDDCSettings(filters));
+      settings.addAll(getDisplayNumberDependentDDCSettings(displayNumber, includePci, filters));
+    }
+
+    settings.addAll(getIndependentDDCSettings(includePci, filters));
 
     return settings;
   }
@@ -145,6 +163,23 @@
    */
   public final Collection<? extends DDCSetting> getDisplayNumberDependentDDCSettings(DisplayNumber displayNumber,
       FilterDDCSetting... filters) {
+    return getDisplayNumberDependentDDCSettings(displayNumber, true, filters);
+  }
+
+  /**
+   * Detects and creates the display number dependent DDC settings that are available for the given display
+   * number, with or without those obtained through {@link PciDdc}.
+   * 
+   * @param displayNumber
+   *                          the display number
+   * @param includePci
+   *                          <code>true</code> to ask {@link PciDdc} as well, <code>false</code> to skip it
+   * @param filters
+   *                          the filters to apply
+   * @return list of filtered DDC settings, empty if the display number is not available
+   */
+  public final Collection<? extends DDCSetting> getDisplayNumberDependentDDCSettings(DisplayNumber displayNumber,
+      boolean includePci, FilterDDCSetting... filters) {
     // An unavailable display number yields an immutable empty list, so callers must not add to the
     // result.
     if (!PlatformFunctions.isDisplayNumberAvailable(displayNumber)) {
@@ -158,7 +193,9 @@
     settings.addAll(NvidiaDDCWindows.getAvailableSettings(displayNumber));
     settings.addAll(TritecDDCWindows.getAvailableSettings(displayNumber));
     settings.addAll(UniversalDDCWindows.getAvailableSettings(displayNumber));
-    settings.addAll(PciDdc.getAvailableSettings(displayNumber));
+    if (includePci) {
+      settings.addAll(PciDdc.getAvailableSettings(displayNumber));
+    }
 
     Collection<? extends DDCSetting> filteredResult = CollectionHelper.applyFilters(settings, filters);
     return filteredResult;
@@ -172,14 +209,31 @@
    * @return list of filtered DDC settings
    */
   public final Collection<? extends DDCSetting> getIndependentDDCSettings(FilterDDCSetting... filters) {
+    return getIndependentDDCSettings(true, filters);
+  }
+
+  /**
+   * Detects and creates the display number independent DDC settings that are available for this machine, with or
+   * without those obtained through {@link PciDdc}.
+   * 
+   * @param includePci
+   *                       <code>true</code> to ask {@link PciDdc} as well, <code>false</code> to skip it
+   * @param filters
+   *                       the filters to apply
+   * @return list of filtered DDC settings
+   */
+  public final Collection<? extends DDCSetting> getIndependentDDCSettings(boolean includePci,
+      FilterDDCSetting... filters) {
     Collection<DDCSetting> settings = new ArrayList<DDCSetting>();
 
     settings.addAll(UniversalDDCLinux.getAvailableSettings());
     settings.addAll(MdmDDCLinux.getAvailableSettings());
     settings.addAll(AtiDDCLinux.getAvailableSettings());
     // PciDdc contributes here without a display number and also per display number in the
-    // dependent group.
-    settings.addAll(PciDdc.getAvailableSettings());
+    // dependent group, so includePci is checked in both places.
+    if (includePci) {
+      settings.addAll(PciDdc.getAvailableSettings());
+    }
 
     return CollectionHelper.applyFilters(settings, filters);
   }
